Someone who takes the host seat while the friend room is already in a stage gets step buttons that ignore that stage, so the wrong steps may be offered. The buttons should offer exactly the steps valid for the room's current stage.

When the bottom area is built for a host, the present lines attach this activity as check listener to the three step buttons and go straight on to building LiveBottomView. Nothing there consults currentStep, so the buttons keep whatever enabled state they already had. That is fine in a room that has not started, but not for someone who becomes host halfway through. Stage changes that arrived while the user was in the audience probably never touched the host buttons, since those belong to the host only.

I want the host branch to bring the buttons into line with currentStep once the listeners are attached. Replaying enterStepTwo from here is the obvious alternative, but it calls startCountdown, so a handover would restart the timer in the middle of the stage. Checking the matching button is no better: the listener is this activity, and a check probably sends a step message to the room. Setting only the enabled state avoids both effects.

Take a user who was host in stage one, with only the first button enabled, and who returns to the seat in stage two. With the present lines the buttons stay enabled, disabled, disabled. With the new lines currentStep is 2, so they become disabled, enabled, enabled, which matches the comment on enterStepTwo: on to three or back to two, never back to one. In stage three only the third button is enabled, and in stage one only the first.

A currentStep outside 1 to 3, such as 0 before any stage has arrived, leaves the buttons as they are, so a host opening a fresh room sees no difference. The stage rules now also live in this helper, so it has to agree with the stage-entry methods; that is worth a test. The test should move a guest to each stage, hand over the host seat, and pin the three enabled states as well as the fact that no step message goes out.

@@ -215,6 +215,8 @@
             hostStepOneButton.setOnCheckedChangeListener(this);
             hostStepTwoButton.setOnCheckedChangeListener(this);
             hostStepThreeButton.setOnCheckedChangeListener(this);
+            // A user can become host in the middle of a stage, so the buttons follow that stage.
+            syncHostStepButtons();
             bottomPanel = new LiveBottomView(this, bottomContainer, livePresenter);
             bottomPanel.setMicVisible(liveBean.getMikeform());
             bottomPanel.addToParent();
@@ -353,6 +355,21 @@
     }
 
     /**
+     * Enables the host step buttons that are valid in currentStep, for a host who takes over while
+     * a stage is running. Only the enabled state changes: no button is checked, so no step message
+     * is sent, and the countdown is left alone. Before any stage has arrived nothing is touched.
+     */
+    private void syncHostStepButtons() {
+        if (currentStep < 1 || currentStep > 3) {
+            return;
+        }
+        hostStepOneButton.setEnabled(currentStep == 1);
+        hostStepTwoButton.setEnabled(currentStep == 2);
+        // Stage two already allows moving on to stage three.
+        hostStepThreeButton.setEnabled(currentStep == 2 || currentStep == 3);
+    }
+
+    /**
      * The host can move on to stage three or back to stage two, but not back to stage one.
      */
     protected void enterStepTwo() {
